This handler's column layout is hard to read and easy to get wrong. The two property names are repeated as string literals in four methods. The widths are bare numbers. The two update-event classes are spelled out fully qualified five times. The listener notification loop is copied twice. Indentation switches between tabs and spaces from method to method. I want each piece of the table layout stated once, so column names, indexes, widths and minimum text lengths visibly agree. The code should read in the file's tab style, and the table must look and behave exactly as it does today.

This class describes a two-column table of job successors: column 0 holds a job name and column 1 a workstation name. It supplies the cell editors, the column order and the column widths, and it turns edits into row updates. Three of those jobs, the cell editors, the column order and the column widths, start by recognising a property descriptor by name. The literal "JobName" and the literal "workstationName" each appear four times: in getCellEditor, getColumnIndex, getColumnMinWidth and getColumnMaxWidth. If the bean property were ever renamed, or one comparison mistyped, one method would treat the property as unknown. The editor would then lose its constraints, or the column would get the fallback width or index -1, and nothing would flag it.

The widths are bare numbers too. Both known columns get 100 and 200, and anything else gets 40 and 100. The min and max methods each carry two identical branches that return the same value. That hides the real rule, which is that the two known columns share one width range and other properties share another. The minimum text length of 1 is written into both editors separately. It is a single rule for "a name may not be empty", but it reads as two unrelated settings.

propertyChange is the noisiest part. Every update entry is built as new com.syrerio.jsc.util.JSGenericPropertyTable.TableUpdateEventInfo(...), and the event as com.syrerio.jsc.util.JSGenericPropertyTable.PropertyTableUpdateEvent. The loop that hands the event to each PropertyTableUpdateListener is pasted into both branches. The job-name branch also has a nested if inside an if/else, and two of its three paths add the same single entry for column 0. Indentation mixes tabs with four-space runs, so some lines sit visually at the wrong depth.

My plan is to state things once. I add private constants for the two property names, the known and other min and max widths, and the minimum name length. The existing public DEP_JOB_NAME_COLUMN and DEP_WKS_NAME_COLUMN stay exactly as they are, with the same names and values, because other code may read them. I only align them and fix the stray spaces before their tab. The new constants are private, so nothing outside the class gains or loses a name.

For the nested event types I import JSGenericPropertyTable.TableUpdateEventInfo and JSGenericPropertyTable.PropertyTableUpdateEvent directly. The existing code already creates both without an enclosing instance, so they are static nested classes and the short form compiles the same way. Importing the outer class and writing JSGenericPropertyTable.TableUpdateEventInfo would work too. It would still leave long lines, though, and the imports sort naturally after JSCellEditorHelper.

The duplicated listener loop moves into one private notifyTableUpdateListeners(Vector). It builds the event once and walks ivListenerList in order. I keep the loop identical on purpose, including that it reads ivListenerList without a null check. Adding a guard would change what happens when an editor fires before anyone has registered. That is a separate question from this tidy-up, and I don't want a layout cleanup to quietly change failure behaviour.

In propertyChange I flatten the job-name branch. The lookup runs only when ivEditorModel is non-null, and the (String) cast on the new value stays inside that condition, as it is today. After that one test decides the result: if job is null, column 0 gets the typed value; otherwise column 0 gets the job's name and column 1 its workstation, in that order. A null model leaves job at null, so it takes the same path as a failed lookup. I update the comment to say so, because it currently mentions only the no-match case. The workstation branch keeps its single column-1 entry.

Two examples show the results do not change. Say the editor model is not set yet and the job-name editor fires with new value "J1". Today the else branch adds one entry (0, "J1") and sends one event. Afterwards job stays null, the job == null path adds the same single entry (0, "J1"), and one event goes out. Now say the model is set and findJobByItsName returns a job for the typed text. Both versions send one event with two entries: (0, the job's getName()) and then (1, its getWorkstation()), each cast through JssJob as before.

For the width methods I add a small isKnownColumn(PropertyDescriptor). It keeps the existing p.getName().equals(...) form rather than flipping it to constant.equals(name), so a descriptor with an odd name behaves exactly as it does now. getColumnMinWidth returns the known minimum when that test passes and the other minimum otherwise. getColumnMaxWidth does the same with the maxima. For a property named "priority" the minimum is 40 and the maximum 100, before and after. For "JobName" they are 100 and 200, before and after. The doc comments already state those numbers and stay true.

I considered having isKnownColumn call getColumnIndex(p) != -1. A subclass overriding getColumnIndex would then silently change the widths as well. Comparing the names directly keeps each method standing on its own, as today.

In getCellEditor the job-name branch already holds the editor in ivJobName, typed as JsJobPredNameEditor. So the two calls that recast editor to JsJobPredNameEditor before setEnabled and setEditable can simply use ivJobName. It is the same object and the same static type, so the calls resolve identically. Both branches set cons.min_length from the shared minimum instead of a literal 1. I adjust the comments about "a minimum text length of 1" so they still match the code. Neither editor's setup is reordered: the job-name editor still gets its constraints, then the editor model, then internal, enabled and editable. The workstation editor still gets the engine before its constraints.

setEditoModel keeps its misspelled name. Callers elsewhere probably use it, and renaming it is not part of making the table readable. I only bring its body into the tab style and add braces around the single-statement if, so it matches the rest of the class. The listener field comment still holds, because notification order is unchanged.

Edge cases to keep in mind: propertyChange events from an editor that is neither ivJobName nor ivWksName still fall through with no update. An editor created by a later getCellEditor call still replaces the remembered one, since the assignments are unchanged. The public column constants keep their values 0 and 1, so the indexes in the events and in getColumnIndex still agree.

A test should check that getColumnIndex returns 0 for "JobName", 1 for "workstationName" and -1 for anything else. The min and max widths should be 100/200 for both known names and 40/100 for other names. Firing a change from the job-name editor with no model set should give exactly one event with the single entry (0, value). With a model whose lookup finds a job, there should be two entries, column 0 then column 1. A workstation change should give one entry for column 1.

@@ -16,6 +16,8 @@
 import com.syrerio.jsc.tws.editors.JsJobPredNameEditor;
 import com.syrerio.jsc.tws.editors.WorkstationNameEditor;
 import com.syrerio.jsc.util.JSCellEditorHelper;
+import com.syrerio.jsc.util.JSGenericPropertyTable.PropertyTableUpdateEvent;
+import com.syrerio.jsc.util.JSGenericPropertyTable.TableUpdateEventInfo;
 import com.syrerio.jsc.util.widgets.PropertyTableUpdateListener;
 import com.syrerio.jsc.util.widgets.TextConstraints;
 
@@ -37,12 +39,32 @@
 	public static final String COPYRIGHT = "\nLicensed Materials - Property of IBM\n\n5698-TKS\n\nCopyright IBM Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	private static final String CLASS_REVISION = "@(#)02 1.1.1.2 twsgui/src/com/syrerio/jsc/tws/extensions/JssExpJobSuccessorHandler.java, twsconsole_tws, jsc_840, dev20080312 2/3/06 10:43:42";
 	private static final String CLASS_NAME = JssExpJobSuccessorHandler.class.getName();
-   	/**
-   	 * Column indexes shared by getColumnIndex and by the update events built in propertyChange, so
-   	 * both must agree with the table's column order.
-   	 */
-   	public static final int DEP_JOB_NAME_COLUMN   = 0;
+	/**
+	 * Column indexes shared by getColumnIndex and by the update events built in propertyChange, so
+	 * both must agree with the table's column order.
+	 */
+	public static final int DEP_JOB_NAME_COLUMN = 0;
 	public static final int DEP_WKS_NAME_COLUMN = 1;
+
+	/**
+	 * Names of the bean properties shown in the two columns; the editor setup, the column index
+	 * and the column widths all recognise a descriptor by comparing its name with these.
+	 */
+	private static final String JOB_NAME_PROPERTY = "JobName";
+	private static final String WKS_NAME_PROPERTY = "workstationName";
+
+	/**
+	 * Width limits for the two known columns and for any other property.
+	 */
+	private static final int KNOWN_COLUMN_MIN_WIDTH = 100;
+	private static final int KNOWN_COLUMN_MAX_WIDTH = 200;
+	private static final int OTHER_COLUMN_MIN_WIDTH = 40;
+	private static final int OTHER_COLUMN_MAX_WIDTH = 100;
+
+	/**
+	 * Shortest text accepted by both the job-name and the workstation editor.
+	 */
+	private static final int MIN_NAME_LENGTH = 1;
 
 	/**
 	 * Kept so propertyChange can tell by identity which editor fired; a later getCellEditor call
@@ -105,27 +127,27 @@
 
 		TableCellEditor tce = JSCellEditorHelper.createCellEditor(editor);
 
-		// The job-name editor gets a minimum text length of 1, the current editor model for name
-		// lookups, and is marked internal and editable.
-		if (p.getName().equals("JobName")){
-		    ivJobName = (JsJobPredNameEditor)editor;
-
-		    TextConstraints cons = (TextConstraints)ivJobName.getFormattedText().getConstraints();
-		    cons.min_length = 1;
-		    ivJobName.setConstraints(cons);
-		    ivJobName.setEditorModel(ivEditorModel);
-		    ivJobName.setIsInternal(true);
-		    ((JsJobPredNameEditor)editor).setEnabled(true);
-		    ((JsJobPredNameEditor)editor).setEditable(true);
-		}else if (p.getName().equals("workstationName")){
-		    ivWksName = (WorkstationNameEditor)editor;
-		    // The workstation editor gets the engine taken from getUserData, plus the same minimum
-		    // length of 1.
-		    ivWksName.setJobSchedulingEngine(eng);
-		    TextConstraints cons = (TextConstraints)ivWksName.getFormattedText().getConstraints();
-
-		    cons.min_length = 1;
-		    ivWksName.setConstraints(cons);
+		// The job-name editor gets the shared minimum text length, the current editor model for
+		// name lookups, and is marked internal and editable.
+		if (p.getName().equals(JOB_NAME_PROPERTY)) {
+			ivJobName = (JsJobPredNameEditor)editor;
+
+			TextConstraints cons = (TextConstraints)ivJobName.getFormattedText().getConstraints();
+			cons.min_length = MIN_NAME_LENGTH;
+			ivJobName.setConstraints(cons);
+			ivJobName.setEditorModel(ivEditorModel);
+			ivJobName.setIsInternal(true);
+			ivJobName.setEnabled(true);
+			ivJobName.setEditable(true);
+		} else if (p.getName().equals(WKS_NAME_PROPERTY)) {
+			ivWksName = (WorkstationNameEditor)editor;
+			// The workstation editor gets the engine taken from getUserData, plus the same minimum
+			// text length.
+			ivWksName.setJobSchedulingEngine(eng);
+
+			TextConstraints cons = (TextConstraints)ivWksName.getFormattedText().getConstraints();
+			cons.min_length = MIN_NAME_LENGTH;
+			ivWksName.setConstraints(cons);
 		}
 		return tce;
 	}
@@ -137,77 +159,72 @@
 		return true;
 	}
 
-    /**
-     * Properties other than the two known names map to -1.
-     */
-    public int getColumnIndex(PropertyDescriptor p) {
-		if (p.getName().equals("JobName")){
-		    return DEP_JOB_NAME_COLUMN;
-		}else if (p.getName().equals("workstationName")){
-		    return DEP_WKS_NAME_COLUMN;
+	/**
+	 * Properties other than the two known names map to -1.
+	 */
+	public int getColumnIndex(PropertyDescriptor p) {
+		if (p.getName().equals(JOB_NAME_PROPERTY)) {
+			return DEP_JOB_NAME_COLUMN;
+		} else if (p.getName().equals(WKS_NAME_PROPERTY)) {
+			return DEP_WKS_NAME_COLUMN;
 		}
 		return -1;
-    }
-
-    /**
-     * Both known columns get a minimum of 100, any other property 40.
-     */
-    public int getColumnMinWidth(PropertyDescriptor p) {
-		if (p.getName().equals("JobName")){
-		    return 100;
-		}else if (p.getName().equals("workstationName")){
-		    return 100;
-		}
-		return 40;
-    }
-
-    /**
-     * Both known columns may grow to 200, any other property to 100.
-     */
-    public int getColumnMaxWidth(PropertyDescriptor p) {
-		if (p.getName().equals("JobName")){
-		    return 200;
-		}else if (p.getName().equals("workstationName")){
-		    return 200;
-		}
-		return 100;
-    }
+	}
+
+	/**
+	 * Both known columns get a minimum of 100, any other property 40.
+	 */
+	public int getColumnMinWidth(PropertyDescriptor p) {
+		if (isKnownColumn(p)) {
+			return KNOWN_COLUMN_MIN_WIDTH;
+		}
+		return OTHER_COLUMN_MIN_WIDTH;
+	}
+
+	/**
+	 * Both known columns may grow to 200, any other property to 100.
+	 */
+	public int getColumnMaxWidth(PropertyDescriptor p) {
+		if (isKnownColumn(p)) {
+			return KNOWN_COLUMN_MAX_WIDTH;
+		}
+		return OTHER_COLUMN_MAX_WIDTH;
+	}
+
+	/**
+	 * True for the job-name and workstation-name properties, which share one width range.
+	 */
+	private boolean isKnownColumn(PropertyDescriptor p) {
+		return p.getName().equals(JOB_NAME_PROPERTY) || p.getName().equals(WKS_NAME_PROPERTY);
+	}
 
 	public boolean shouldCalculateDisabled(){
 		return false;
 	}
 
-	public void propertyChange (PropertyChangeEvent evt) {
-		PropertyEditor value = (PropertyEditor) evt.getSource();
-		if (value ==  ivJobName){
-		    Vector list = new Vector();
-		    JssAJob job = null;
-		    if (ivEditorModel != null){
-				// If the typed name matches a job, two updates are sent: column 0 gets the job's
-				// own name and column 1 its workstation; with no match, only column 0 gets the
-				// typed text.
+	public void propertyChange(PropertyChangeEvent evt) {
+		PropertyEditor value = (PropertyEditor)evt.getSource();
+		if (value == ivJobName) {
+			Vector list = new Vector();
+			JssAJob job = null;
+			if (ivEditorModel != null) {
 				job = ivEditorModel.findJobByItsName((String)evt.getNewValue());
-				if (job == null){
-				    list.addElement(new com.syrerio.jsc.util.JSGenericPropertyTable.TableUpdateEventInfo(DEP_JOB_NAME_COLUMN, evt.getNewValue()));
-				}else{
-				    list.addElement(new com.syrerio.jsc.util.JSGenericPropertyTable.TableUpdateEventInfo(DEP_JOB_NAME_COLUMN, ((JssJob)job).getName()));
-				    list.addElement(new com.syrerio.jsc.util.JSGenericPropertyTable.TableUpdateEventInfo(DEP_WKS_NAME_COLUMN, ((JssJob)job).getWorkstation()));
-				}
-		    }else{
-				list.addElement(new com.syrerio.jsc.util.JSGenericPropertyTable.TableUpdateEventInfo(DEP_JOB_NAME_COLUMN, evt.getNewValue()));
-		    }
-		    com.syrerio.jsc.util.JSGenericPropertyTable.PropertyTableUpdateEvent event = new com.syrerio.jsc.util.JSGenericPropertyTable.PropertyTableUpdateEvent(this, list);
-		    for (int i = 0; i < ivListenerList.size(); i++) {
-			((PropertyTableUpdateListener)ivListenerList.get(i)).propertyTableUpdate(event);
-		    }
-		}else if (value == ivWksName){
-		    // A workstation edit updates column 1 alone and never touches the job name.
-		    Vector list = new Vector();
-		    list.addElement(new com.syrerio.jsc.util.JSGenericPropertyTable.TableUpdateEventInfo(DEP_WKS_NAME_COLUMN, evt.getNewValue()));
-		    com.syrerio.jsc.util.JSGenericPropertyTable.PropertyTableUpdateEvent event = new com.syrerio.jsc.util.JSGenericPropertyTable.PropertyTableUpdateEvent(this, list);
-		    for (int i = 0; i < ivListenerList.size(); i++) {
-			((PropertyTableUpdateListener)ivListenerList.get(i)).propertyTableUpdate(event);
-		    }
+			}
+			// If the typed name matches a job, two updates are sent: column 0 gets the job's own
+			// name and column 1 its workstation; with no match, or while no editor model is set,
+			// only column 0 gets the typed text.
+			if (job == null) {
+				list.addElement(new TableUpdateEventInfo(DEP_JOB_NAME_COLUMN, evt.getNewValue()));
+			} else {
+				list.addElement(new TableUpdateEventInfo(DEP_JOB_NAME_COLUMN, ((JssJob)job).getName()));
+				list.addElement(new TableUpdateEventInfo(DEP_WKS_NAME_COLUMN, ((JssJob)job).getWorkstation()));
+			}
+			notifyTableUpdateListeners(list);
+		} else if (value == ivWksName) {
+			// A workstation edit updates column 1 alone and never touches the job name.
+			Vector list = new Vector();
+			list.addElement(new TableUpdateEventInfo(DEP_WKS_NAME_COLUMN, evt.getNewValue()));
+			notifyTableUpdateListeners(list);
 		}
 	}
 
@@ -216,8 +233,20 @@
 	 * model.
 	 */
 	public void setEditoModel(JSJobStreamEditorModel editorModel) {
-	    ivEditorModel = editorModel;
-	    if(ivJobName != null)
-	        ivJobName.setEditorModel(ivEditorModel);
+		ivEditorModel = editorModel;
+		if (ivJobName != null) {
+			ivJobName.setEditorModel(ivEditorModel);
+		}
+	}
+
+	/**
+	 * Sends one update event carrying the given column updates to every registered
+	 * PropertyTableUpdateListener, in the order they were added.
+	 */
+	private void notifyTableUpdateListeners(Vector list) {
+		PropertyTableUpdateEvent event = new PropertyTableUpdateEvent(this, list);
+		for (int i = 0; i < ivListenerList.size(); i++) {
+			((PropertyTableUpdateListener)ivListenerList.get(i)).propertyTableUpdate(event);
+		}
 	}
 }
